A search by the single Name value only works when the user types one part of a person's name. Someone who enters a given and a family name together gets that whole text compared as a prefix of the first name and again of the last name, so an ordinary full name finds nobody.

Let callers opt in to having a full name taken apart, so that both parts must match. Accept "given family" and "family, given", and for the kanji name family first, including the full-width space. Searches that do not opt in must behave as today.

The single-name branch takes whatever text is in Name and hands it unchanged to two prefix comparisons, one on the first name property and one on the last name property. NameKanji gets the same treatment with the third argument set to false. That suits a single word, where the user does not say which half of the name it is. It does not suit a value that already holds both halves.

With Name set to "Mary Ann Smith", the present lines ask for a first name starting with "Mary Ann Smith" and for a last name starting with "Mary Ann Smith". A person stored with first name "Mary Ann" and last name "Smith" satisfies neither. Each comparison sits in its own createOrRestriction group, and how those groups combine is decided in the restriction class, which I would still have to check. It makes no difference to this case, because both comparisons fail for that person whichever way they are joined.

The cause is therefore the value being compared, and no rearrangement of the two comparisons cures it. The text has to be divided first, and then each half has to go to the property it belongs to. Once divided, the halves are no longer alternatives: the given part must match the first name and the family part must match the last name. So I put those comparisons directly on the main restriction and leave createOrRestriction for the undivided value.

I make this an option that is off by default. A text with a blank in it can be a legitimate single part, such as the two-word first name "Mary Ann", and dividing it would look for a first name "Mary" and a last name "Ann". Callers that pass such values today should keep their queries exactly, and only the calling screen knows whether its field is meant for full names. The option is a plain boolean field with a setter and a getter next to setName. It is not a search value, so setting it alone must not make empty criteria count as set.

The setter lives on this class. Callers that hold the criteria through NameCriteriaInternal, or through a wider public type, will probably need the method declared there as well before they can reach it. That is a separate, purely additive step, and nothing in the search itself depends on it.

For latin names without a comma I cut at the last blank. "Mary Ann Smith" then gives "Mary Ann" and "Smith", which matches the person above. Cutting at the first blank would give "Mary" and "Ann Smith", and the second half would fail for the same person. The price is a family name made of several words: "Mary van Berg" becomes "Mary van" and "Berg", which does not find a last name stored as "van Berg".

The comma form exists for exactly that case. In "van Berg, Mary" the comma is at index 8, the text before it is the family name and the text after it is the given name, so the query asks for a last name starting with "van Berg" and a first name starting with "Mary". The user has stated the boundary, so a comma overrides the blank rule. A trailing title such as "Mary Smith, Jr." is read as family "Mary Smith" and given "Jr."; I accept that, because recognising titles would need a word list that this class has no business keeping.

Kanji names are written family first, so for NameKanji the cut is at the first blank and the halves swap roles. The separator there is often the full-width space U+3000, which neither String.trim nor the default \s in a Java regular expression covers. I use one small pattern that names it explicitly and turns every run of blanks into one ordinary space before looking for the cut. For "山田　太郎" the family part is "山田" and the given part is "太郎", whereas today the five characters including the wide space are compared as a whole.

I keep the kanji comparisons on the same FIRSTNAME and LASTNAME properties that the undivided kanji value uses, with the same false and true arguments. Moving them to other columns would be a second behaviour change hidden inside this one, and the option should mean only one thing: how the entered text is divided. Whether those are the best properties for kanji text is a question of its own.

Some inputs cannot be divided: a single word, only blanks, or a comma with nothing on one side, as in "Smith,". For these the dividing step returns null and the branch falls back to the comparisons it makes today, with the value exactly as entered. Turning the option on therefore never makes a one-word search narrower or broader, and no comparison ever runs with an empty half. An empty prefix would match everyone on that property, which is why I test both halves for length and do not simply trust the cut.

Prefix matching stays in force for the halves, and it fits well. "Smith, M" finds every last name starting with "Smith" whose first name starts with "M", which is a natural thing to type. The ignore-case behaviour of the latin comparisons should carry over too, since the arguments are the same ones the undivided value passes.

I considered asking callers to divide the text themselves and fill FirstName and LastName. Each screen would then need its own rule for commas, for multi-word names and for the kanji order, and those rules would drift apart. This class already decides how a single Name maps onto two properties, so the rule belongs here. I also considered a list of all possible cuts, each tried as an alternative, but that needs nested groups of conditions and would return people the user did not mean.

The precedence between branches does not move. The javadoc of addJoin says company values come first, then first or last names, then the single Name, and the option acts only inside that last branch. A caller that sets LastName and Name together still has Name ignored, whatever the option says. I add a sentence there and in the class header, so that a reader does not expect a full name to be merged with separately given parts.

Tests should pin the default first: with the option off, "Mary Ann Smith" produces the two whole-text comparisons it produces now. With it on, I would check "Mary Ann Smith", "van Berg, Mary" and the kanji example with both an ordinary and a full-width space, each against a person who matches and one who shares only the family name. Then "Smith" and "Smith," should give the same query as with the option off. Last, criteria that hold nothing but the option should still fail validate.

@@ -5,7 +5,9 @@
  * primary table through the given link and picks one name branch by which values are present. It
  * then adds tax ID and official ID checks to the table that branch produced and returns it. The
  * kanji getters return a value only when the matching property lookup made at construction
- * succeeded; otherwise they return null, so those criteria count as unset.
+ * succeeded; otherwise they return null, so those criteria count as unset. On request, a single
+ * name that holds a full name is divided into its given and family parts, which must then both
+ * match.
  */
 package com.elnovio.pl.domain.custom.impl;
 
@@ -19,7 +21,20 @@
 import gw.pl.contact.entity.OfficialID;
 import gw.pl.contact.entity.Person;
 
+import java.util.regex.Pattern;
+
 public class NameCriteriaImpl extends NameCriteriaStub implements NameCriteriaInternal {
+
+  /**
+   * A run of blanks between the parts of a name. The full-width space (U+3000) that is common in
+   * kanji names is not covered by \s, so it is listed on its own.
+   */
+  private static final Pattern NAME_BLANKS = Pattern.compile("[\\s\\u3000]+");
+
+  /**
+   * Whether a full name in Name or NameKanji is divided before it is compared; off by default.
+   */
+  private boolean _splitFullName = false;
 
   /**
    * Only null is tested, so any non-null value among the ten criteria makes the criteria set.
@@ -42,9 +57,24 @@
   }
 
   /**
+   * Chooses how addJoin treats a Name or NameKanji value that holds a full name. When true, the
+   * value is divided and its given and family parts must match the first and the last name. When
+   * false, the whole value is compared with each of them. This is not a search value, so isSet
+   * and validate take no notice of it.
+   */
+  public void setSplitFullName(boolean value) {
+    _splitFullName = value;
+  }
+
+  public boolean isSplitFullName() {
+    return _splitFullName;
+  }
+
+  /**
    * The branches take precedence in order: company values, then first or last names, then the
    * single Name. For example, with CompanyName and LastName both set, only the company prefix
-   * check is added and LastName is ignored.
+   * check is added and LastName is ignored. Splitting of full names only affects the single Name
+   * branch; its parts are never merged with separately given first or last names.
    */
   public TableObject addJoin(TableObject primary, ILinkPropertyInfo joinField) {
     TableObject person;
@@ -81,17 +111,32 @@
       person = primary.join(joinField).cast(Person.TYPE.get());
       if (getName() != null) {
         String name = getName();
-        // Each of these two calls goes through its own createOrRestriction, comparing the same
-        // Name value as a prefix of the first name and of the last name.
-        person.getRestriction().createOrRestriction().compareStartsWith(Person.FIRSTNAME_PROP.get(), name, true, true);
-        person.getRestriction().createOrRestriction().compareStartsWith(Person.LASTNAME_PROP.get(), name, true, true);
+        String[] parts = _splitFullName ? splitFullName(name, false) : null;
+        if (parts != null) {
+          // The given and the family part must both match, so they go straight onto the main
+          // restriction.
+          person.getRestriction().compareStartsWith(Person.FIRSTNAME_PROP.get(), parts[0], true, true);
+          person.getRestriction().compareStartsWith(Person.LASTNAME_PROP.get(), parts[1], true, true);
+        } else {
+          // Each of these two calls goes through its own createOrRestriction, comparing the same
+          // Name value as a prefix of the first name and of the last name.
+          person.getRestriction().createOrRestriction().compareStartsWith(Person.FIRSTNAME_PROP.get(), name, true, true);
+          person.getRestriction().createOrRestriction().compareStartsWith(Person.LASTNAME_PROP.get(), name, true, true);
+        }
       }
       if (getNameKanji() != null) {
         String nameKanji = getNameKanji();
         // The kanji Name value is compared against the same FIRSTNAME and LASTNAME properties as
-        // Name, not against a kanji column, with false as the third argument.
-        person.getRestriction().createOrRestriction().compareStartsWith(Person.FIRSTNAME_PROP.get(), nameKanji, false, true);
-        person.getRestriction().createOrRestriction().compareStartsWith(Person.LASTNAME_PROP.get(), nameKanji, false, true);
+        // Name, not against a kanji column, with false as the third argument. This holds for the
+        // whole value and for its parts alike.
+        String[] parts = _splitFullName ? splitFullName(nameKanji, true) : null;
+        if (parts != null) {
+          person.getRestriction().compareStartsWith(Person.FIRSTNAME_PROP.get(), parts[0], false, true);
+          person.getRestriction().compareStartsWith(Person.LASTNAME_PROP.get(), parts[1], false, true);
+        } else {
+          person.getRestriction().createOrRestriction().compareStartsWith(Person.FIRSTNAME_PROP.get(), nameKanji, false, true);
+          person.getRestriction().createOrRestriction().compareStartsWith(Person.LASTNAME_PROP.get(), nameKanji, false, true);
+        }
       }
     } else { // name is null
       // With no name values the join stays uncast, so the tax ID and official ID checks below
@@ -151,4 +196,30 @@
     return (_companyNameKanjiColumn != null) ? (String) getFieldValue("CompanyNameKanji") : null;
   }
 
+  /**
+   * Divides a full name into its given part (index 0) and its family part (index 1). A comma
+   * always ends a leading family name. Without one, the family name is the first word if
+   * familyFirst is true and the last word otherwise. Returns null if the value does not hold two
+   * parts, so that neither part is ever empty.
+   */
+  private static String[] splitFullName(String fullName, boolean familyFirst) {
+    String words = NAME_BLANKS.matcher(fullName).replaceAll(" ").trim();
+    boolean familyLeads = familyFirst;
+    int cut = words.indexOf(',');
+    if (cut >= 0) {
+      familyLeads = true;
+    } else {
+      cut = familyFirst ? words.indexOf(' ') : words.lastIndexOf(' ');
+    }
+    if (cut < 0) {
+      return null;
+    }
+    String before = words.substring(0, cut).trim();
+    String after = words.substring(cut + 1).trim();
+    if (before.length() == 0 || after.length() == 0) {
+      return null;
+    }
+    return familyLeads ? new String[] {after, before} : new String[] {before, after};
+  }
+
 }
